The sound on/off screen can only be used by touch. Game keys are suppressed and never read, so on a handset without a touch screen, or for anyone who prefers the keypad, pressing Left, Right or Fire does nothing. The player is stuck on the screen with no way to choose.

The screen should also work from the keys. Left and Right should visibly move between On and Off, and Fire should pick the highlighted option, with the same result, saved setting and one-second return as a tap. Only one choice may ever be accepted, whichever input makes it.

The constructor calls super(true), which tells GameCanvas not to deliver keyPressed events for game keys. The comment there says this leaves touch as the only input path. Nothing in the class reads key state to make up for it: run only draws and sleeps, and the only input method is pointerPressed, which forwards to handleTouch. So on this screen Left, Right and Fire are dropped completely. On a keypad-only device the menu is a dead end.

Suppressing key events is the normal GameCanvas pattern when the game polls getKeyStates from its own loop, and this class already has that loop: run repeats drawScene and a 30 ms sleep until stopped is set. The natural fix is to poll the keys at the top of each pass. I would rather not drop the true argument and override keyPressed. That would put key handling on the event thread, and it would fight the way the canvas was set up. Polling also keeps the key logic on the same thread that draws the highlight, so the keys write focus on the thread that reads it.

The first thing the keys need is a sense of which option they point at. I'll keep a focus index, with OPTION_ON as 0 and OPTION_OFF as 1, and map them to soundIcons slots 1 and 2, the On and Off icons. Left sets focus to On and Right sets it to Off. The On icon sits left of the Off icon (x 70 against 155), so that direction matches the screen. I won't wrap around, because with two options a clamp is the easiest to predict. Fire picks whatever is focused.

getKeyStates returns the keys that are down or latched since the last call. Reading it every 30 ms would make a held Fire look like a fresh press on every frame. I'll keep lastKeyStates and act only on bits in keys & ~lastKeyStates, so each press counts once. There is one more case: the Fire press that opened this screen from the previous menu may still be held, or latched, when the loop starts. If the first poll treated it as new, the menu would pick On before the player sees it. Before the loop starts, run therefore seeds lastKeyStates with a getKeyStates call, so any key that is already down has to be released and pressed again.

Next is the choice itself. Today handleTouch checks !selected, calls owner.playSound(2), sets selected to true and then calls selectSoundOn or selectSoundOff. The order matters, as its comment says, because both select methods do nothing unless selected is already true. With two inputs, that check-then-set can now race. Taps come in on the event thread and key polls run on the draw thread. A tap and a Fire press landing together could both see selected as false. That would schedule two CountdownTask2 runs and call stopThread twice. I'll put the whole sequence into one chooseOption method. The read and write of selected happen inside a synchronized block on this, and focus is set to the chosen option in the same block. The sound and the select call run after the lock is released. The lock is never held across playSound or the settings write, and only one caller ever gets past the check.

handleTouch keeps its bands exactly: x 60 to 110 with y 200 to 275 for On, and x 155 to 200 with y 200 to 280 for Off. It also keeps its !selected pre-checks, so the debug print for an On tap still fires only before a choice. Now, though, it just calls chooseOption with the matching option. The old comment about ordering moves into chooseOption, next to the assignment it describes.

The keys also need something visible. Without a highlight, Left and Right would seem to do nothing. drawScene paints the background, the cars, the icons and then the state sprites, so anything drawn after that sits on top. I'll add a drawFocus call just before flushGraphics. It draws a frame around the focused icon using the sprite's own getX, getY, getWidth and getHeight, so it follows the icon positions from the constructor without repeating them. The frame is two one-pixel drawRect calls in a constant yellow, set FOCUS_MARGIN (3) pixels out from the icon. drawRect covers width plus one pixel, so the inner rectangle uses width + 2*margin - 1, and the gap is then the same on all four sides. Once selected is true the frame is no longer drawn. At that point the chosen icon is already hidden and replaced by its soundStates sprite, and a frame around an empty space would look wrong.

After a choice, handleKeys still reads getKeyStates on each pass, so lastKeyStates stays current. It returns before changing focus, though, so keys do nothing between the choice and the Timer's return to the menu. stopThread sets stopped from the Timer thread, and the loop exits on its next check, exactly as before.

showMenu resets focus to On before starting the thread, so the highlight always starts on the left option. That resets only the highlight. selected is still never cleared and the Timer is still cancelled for good by stopThread, and I'm leaving both alone because this change is about input, not about reusing the screen.

Take two examples. A tap at (80, 230) today passes both On checks. It prints, plays sound 2, sets selected, hides the On icon and the left mid car, shows the raised On label and the left low car, schedules the task, sets soundOn, enables sound on the owner and stores "1" under "sound". After the change the same tap goes through chooseOption(OPTION_ON) and gives exactly the same visible and stored result, and focus ends up as On. Now take Right followed by Fire. Today that does nothing, because the events are suppressed and no one polls. After the change, the first pass that sees Right newly down moves focus to Off and the frame jumps to the Off icon at x 155. The pass that sees Fire newly down calls chooseOption(OPTION_OFF). That hides the Off icon and right mid car, shows the Off label and right low car, disables sound and stores "0", and a second later the task's soundOff branch returns to the menu.

Callers are unaffected. The owner still builds the screen with (display, this) and calls showMenu. The screen still becomes the current displayable, which is what the sound test checks. selectSoundOn and selectSoundOff stay public with the same guards, and the stored key and values do not change.

The comments need updating. The file header has to say that keys are polled each frame, that focus is among the shared fields, and that the first choice is claimed under a lock. The class doc has to mention Fire next to the tap. The doc on selected should say "choice" instead of "tap". The constructor comment has to stop claiming touch is the only path.

A test should cover several cases. Right then Fire selects Off, with soundOff true and "0" stored. Fire alone selects On. A Fire held at entry selects nothing until it is pressed again. After a tap, a later Fire schedules no second task. The touch bands should still give exactly their present results.

@@ -1,10 +1,13 @@
 /*
  * Runs a redraw loop on its own thread from showMenu until a choice finishes, drawing into the
- * GameCanvas buffer every 30 ms. A touch in the On or Off band records the choice through the
+ * GameCanvas buffer every 30 ms. Each pass of the loop first polls the game keys: Left and Right
+ * move a highlight frame between the On and Off icons and Fire picks the highlighted one. A touch
+ * in the On or Off band picks that option directly. Either way the choice is recorded through the
  * owner and the settings store and changes which sprites are visible, and the loop shows that on
  * its next frame. A Timer task fired one second later stops the loop, cancels the timer, stops
- * sound 2 and returns to the menu. The stopped, selected, soundOn and soundOff fields are shared
- * between the touch handler, the draw thread and the Timer thread.
+ * sound 2 and returns to the menu. The stopped, selected, soundOn, soundOff and focus fields are
+ * shared between the touch handler, the draw thread and the Timer thread, and the first choice is
+ * claimed under a lock so a tap and a key press cannot both be accepted.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -18,8 +21,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Sound on/off chooser. A tap swaps the chosen icon and car sprites and saves the choice, then
- * after one second returns to the menu screen.
+ * Sound on/off chooser. A tap on an option, or a Fire press on the highlighted option, swaps the
+ * chosen icon and car sprites and saves the choice, then after one second returns to the menu
+ * screen.
  */
 public class SoundMenu extends GameCanvas implements Runnable {
 
@@ -35,10 +39,27 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Set on the first accepted tap and never cleared, so later taps cannot schedule a second
-	 * task.
+	 * Set on the first accepted choice, by tap or by key, and never cleared, so later taps and
+	 * key presses cannot schedule a second task.
 	 */
 	boolean selected;
+	/** Option index for the On icon, soundIcons slot 1. */
+	private static final int OPTION_ON = 0;
+	/** Option index for the Off icon, soundIcons slot 2. */
+	private static final int OPTION_OFF = 1;
+	/** Gap in pixels between a highlighted icon and the frame drawn around it. */
+	private static final int FOCUS_MARGIN = 3;
+	/** Colour of the highlight frame. */
+	private static final int FOCUS_COLOR = 0xFFFF00;
+	/**
+	 * The option the keys currently point at; written by the draw thread and, on a tap, by the
+	 * touch handler.
+	 */
+	private int focus = OPTION_ON;
+	/**
+	 * Key states seen on the previous pass, so a held key acts once rather than on every frame.
+	 */
+	private int lastKeyStates;
 	SettingsStore settings;
 	boolean soundOn, soundOff;
 
@@ -66,7 +87,8 @@
 	 private Display display;
 	// Constructor...
 	public SoundMenu(Display display, The_One_Way owner) {
-		// Passing true suppresses key events for game keys, leaving touch as the input path.
+		// Passing true suppresses key events for game keys; run polls getKeyStates instead, so
+		// both the keys and touch can make the choice.
 		super(true);
 		this.display=display;
 		this.owner = owner;
@@ -153,6 +175,8 @@
 			{
 				soundStates[i].paint(g);
 			}
+			   // The frame goes on last so no sprite covers it.
+			   drawFocus(g);
 			   // Copies the off-screen buffer to the display.
 			   flushGraphics();  
 	}
@@ -162,6 +186,7 @@
 	 */
 	public void showMenu() {
 		display.setCurrent(this);
+		focus = OPTION_ON;
 		stopped = false;
 		gameThread = new Thread (this);
 		gameThread.start();
@@ -169,24 +194,79 @@
 
 	private void handleTouch(int x, int y){
 		// Touch regions around the On icon (x 60 to 110) and the Off icon (x 155 to 200); only the
-		// first choice counts.
+		// first choice counts, whichever input makes it.
 		if (!selected && x >= 60 && x <= 110){
 			if(y >= 200 && y <= 275){
 				System.out.println("x"+x+"y"+y);
-				owner.playSound(2);
-				// selectSoundOn does nothing unless selected is already true, so this order
-				// matters.
-				selected=true;
-				selectSoundOn();
+				chooseOption(OPTION_ON);
 			}	
 		}
 		if (!selected && x >= 155 && x <= 200){
 			if(y >= 200 && y <= 280){
-				owner.playSound(2);
-				selected=true;
-				selectSoundOff();
+				chooseOption(OPTION_OFF);
 			}	
 		}
+	}
+
+	/**
+	 * Accepts the first choice from either input and ignores every later one. The check and the
+	 * setting of selected happen under one lock because taps arrive on the event thread while
+	 * keys are read on the draw thread.
+	 */
+	private void chooseOption(int option){
+		synchronized (this) {
+			if (selected) {
+				return;
+			}
+			// selectSoundOn and selectSoundOff do nothing unless selected is already true, so
+			// this order matters.
+			selected = true;
+			focus = option;
+		}
+		owner.playSound(2);
+		if (option == OPTION_ON) {
+			selectSoundOn();
+		} else {
+			selectSoundOff();
+		}
+	}
+
+	/**
+	 * Polls the game keys once per frame. Only keys that went down since the last pass count,
+	 * so holding Left, Right or Fire acts a single time.
+	 */
+	private void handleKeys(){
+		int keys = getKeyStates();
+		int pressed = keys & ~lastKeyStates;
+		lastKeyStates = keys;
+		if (selected) {
+			return;
+		}
+		if ((pressed & LEFT_PRESSED) != 0) {
+			focus = OPTION_ON;
+		} else if ((pressed & RIGHT_PRESSED) != 0) {
+			focus = OPTION_OFF;
+		}
+		if ((pressed & FIRE_PRESSED) != 0) {
+			chooseOption(focus);
+		}
+	}
+
+	/**
+	 * Draws a two-pixel frame around the highlighted icon while no choice has been made.
+	 */
+	private void drawFocus(Graphics g){
+		if (selected) {
+			return;
+		}
+		Sprite icon = soundIcons[focus == OPTION_ON ? 1 : 2];
+		int x = icon.getX() - FOCUS_MARGIN;
+		int y = icon.getY() - FOCUS_MARGIN;
+		int w = icon.getWidth() + 2 * FOCUS_MARGIN - 1;
+		int h = icon.getHeight() + 2 * FOCUS_MARGIN - 1;
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(x, y, w, h);
+		g.drawRect(x - 1, y - 1, w + 2, h + 2);
 	}
 	
 	public void selectSoundOn(){
@@ -231,7 +311,11 @@
 
 	public void run() {
 		Graphics g = getGraphics();
+		// Treat keys already down as held, so the Fire press that opened this screen does not
+		// also pick an option.
+		lastKeyStates = getKeyStates();
 		while(!stopped){
+			handleKeys();
 			drawScene(g);
 			try{
 				// pause between screen updates
